The column-choice test helper that calls the layout manager directly never sets the adaptive-columns setting. Its expected counts (2 at 720 px, 9 when far too wide, 3 after a second attachment) hold only while adaptive columns are on, so today they quietly depend on the setting's default. The screen helper also never checks that the list really ended up 1000 px wide, nor that the count waits for layout as its comment says. The tests should state the conditions their numbers rest on, and should also cover the setting being off.

There are two helpers for the column tests. `spanCountOnScreen` commits `DisplayUtils.PREF_ADAPTIVE_COLUMNS` before it builds the `ColumnGridLayoutManager`, so the screen test says which mode it checks: on gives 3 and off gives 2 for 1000 px and 2 columns asked for. `spanCountForWidth` builds a fresh activity with `create()`, lays out a bare `RecyclerView` at the given width and calls `onAttachedToWindow` on the manager. It never touches the preference.

So the stop-rule test depends on the default value of a user setting. Its expectations only make sense when adaptive columns are on. The 720 px tie between 2 and 3 columns, the run up to 9 columns at 100000 px, and the 3 columns worked out again on a second attachment all need the adaptive choice to run at all. The screen test shows what happens with the setting off: the count asked for is kept. If the default ever flipped, two of the three assertions in the stop-rule test would fail, and the failure would point at the stop rule instead of the setting. The test also never says which mode it is testing.

The fix is to have both helpers set the setting the same way. I pull the two-line `PreferenceManager...putBoolean(...).commit()` into a small static helper. `spanCountOnScreen` uses it as before, and `spanCountForWidth` gains a leading `adaptive` parameter and calls it before building the manager. The order matters because I don't know when the manager reads the setting. Writing it before construction matches what the screen helper already does and is safe either way. The existing stop-rule calls pass `true`, which is the mode their numbers were worked out for.

I considered just adding a `true` at the call sites with the commit inlined a second time. A shared helper costs nothing, though, and it keeps the two tests from drifting apart in how they set the mode. I keep the call sites readable rather than hiding the boolean in a second overload. Since `spanCountForWidth` is private to this class, changing its signature touches no other file.

Once the mode is a parameter, the off case is cheap and worth having. A new test runs the same three scenarios with the setting off. At 720 px with 2 asked for it expects 2. At 100000 px with 1 asked for it expects 1, where the on case climbs to 9. At 1000 px attached twice with 2 asked for it expects 2, where the on case gives 3. The first of these agrees with what the screen test already shows for the off mode. The other two probably hold for the same reason, since a manager that keeps the requested count has nothing to recompute on a second attachment. That is the property I want pinned down.

The screen helper has a smaller gap. It asserts a width of 0 before idling the main looper, but not the width after. Every number in the screen test rests on the list being 1000 px wide. The activity's content frame is likely narrower than that on the default test screen, and the layout params are what make the child 1000 px. I assert `1000` from `getWidth()` after idling, so a change in how the content frame measures its child fails loudly rather than showing up as a puzzling column count.

The same helper's comment says the count waits for the first layout. Nothing checks that. While the width is 0, every candidate count is equally far from the target column width, so by the stop rule ties would carry the choice all the way to 9. That is why deferring matters. Before idling I assert that the span count is still the 2 passed to the constructor. This applies to both modes, since 2 was asked for either way.

In `spanCountForWidth` I also assert, after `layout(0, 0, width, 100)`, that `getWidth()` equals the width passed in. It is a one-line guard that the detached view really took the width the expectations are computed for. The class comment gets a few words noting that the stop rule is exercised with the setting on and off, so it stays true.

None of this loosens an existing check. The three stop-rule assertions keep their values and their comments, and the screen test keeps 3 and 2. The preference test is untouched. The new assertions only make explicit the conditions that the present numbers already assume.

@@ -20,21 +20,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The README's examples of the two controls, and the column choice's stop rule. */
+/** The README's examples of the two controls, and the column choice's stop rule with the setting on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
     /** A screen holding a 1000 px wide RecyclerView with a ColumnGridLayoutManager asking for 2 columns. */
     private int spanCountOnScreen(boolean adaptive) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean(DisplayUtils.PREF_ADAPTIVE_COLUMNS, adaptive).commit();
+        setAdaptiveColumns(activity, adaptive);
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
         activity.setContentView(recyclerView, new FrameLayout.LayoutParams(1000, 400));
         // Attached before it is laid out: the count waits for the first layout.
         assertEquals(0, recyclerView.getWidth());
+        assertEquals(2, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
         shadowOf(Looper.getMainLooper()).idle();
+        // The count below is for the 1000 px asked for, not for whatever width the screen has.
+        assertEquals(1000, recyclerView.getWidth());
         return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+    }
+
+    /** Sets the adaptive columns setting explicitly, so no expected count rests on its default. */
+    private static void setAdaptiveColumns(Activity activity, boolean adaptive) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(DisplayUtils.PREF_ADAPTIVE_COLUMNS, adaptive).commit();
     }
 
     @Test
@@ -45,10 +53,12 @@
         assertEquals(2, spanCountOnScreen(false));
     }
 
-    private static int spanCountForWidth(int requested, int width, int attachments) {
+    private static int spanCountForWidth(boolean adaptive, int requested, int width, int attachments) {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        setAdaptiveColumns(activity, adaptive);
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.layout(0, 0, width, 100);
+        assertEquals(width, recyclerView.getWidth());
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, requested);
         for (int i = 0; i < attachments; i++) {
             manager.onAttachedToWindow(recyclerView);
@@ -60,11 +70,19 @@
     public void columnChoiceStopsAtTheFirstWorseCountOrAfterNineTries() {
         // 720 px: 2 columns of 360 and 3 of 240 are both 60 px from 300; the tie goes on to 4
         // columns, which are worse, so the first of the two stays.
-        assertEquals(2, spanCountForWidth(2, 720, 1));
+        assertEquals(2, spanCountForWidth(true, 2, 720, 1));
         // Far too wide: counts 1 to 9 are tried and the last one tried is taken.
-        assertEquals(9, spanCountForWidth(1, 100000, 1));
+        assertEquals(9, spanCountForWidth(true, 1, 100000, 1));
         // Attached again, the count is worked out from the 2 columns asked for, not from the 3 chosen.
-        assertEquals(3, spanCountForWidth(2, 1000, 2));
+        assertEquals(3, spanCountForWidth(true, 2, 1000, 2));
+    }
+
+    @Test
+    public void columnChoiceKeepsTheRequestedCountWhenAdaptiveColumnsAreOff() {
+        // The same widths as above: none of them moves the count away from the one asked for.
+        assertEquals(2, spanCountForWidth(false, 2, 720, 1));
+        assertEquals(1, spanCountForWidth(false, 1, 100000, 1));
+        assertEquals(2, spanCountForWidth(false, 2, 1000, 2));
     }
 
     @Test
